The bottom share popup always shows all six share buttons, and a caller cannot change that. A screen that has no use for a target, for example because the matching app is not installed or that target is not supported there yet, still offers a button that can only fail. Callers should be able to hide chosen buttons, or keep only the ones they want, by the same view ids their click listener already checks. They should also be able to tell how many buttons are still visible, so they can skip showing an empty popup. Today's behaviour must stay the default.

Right now the constructor inflates bottom_share, looks up the six ImageButtons btn_qq, btn_wx, btn_qzone, btn_wxq, btn_txwb and btn_slwb, and wires each one to the single itemsOnClick listener. The buttons are kept in private fields that nothing outside the class can reach, and no method changes them after construction. Every popup therefore offers all six targets. The header comment says the same thing: six share buttons, all forwarding to one listener. MainActivity builds the popup with just the activity and the listener, so it has no way to narrow that set.

The weakness is that the popup's contents are fixed, while which share targets make sense depends on the caller and on the device. The listener already tells the buttons apart by view id, so the view id is the natural handle a caller would use to say which targets to hide. I want to keep that vocabulary rather than invent a new enum of platforms. A new enum would have to be kept in line with the layout by hand.

The code suggests one alternative. A caller can already call getContentView() on the PopupWindow and run findViewById on the result to toggle a button itself. I don't want to rely on that, because it ties every caller to the inner structure of bottom_share. It would also happily accept any id in the layout, including pop_layout2, whose top edge the touch listener uses as the dismiss threshold. Hiding that by mistake would quietly change how dismissing works. A method on the popup can limit itself to the six share buttons and report when an id is not one of them.

So I keep the six buttons together in one private array, built right after the lookups, and search that array by view id. setShareButtonVisible(viewId, visible) sets the matching button to View.VISIBLE or View.GONE and returns true, or returns false when the id names none of the six. I use GONE rather than INVISIBLE so that a hidden target takes no space in its parent layout instead of leaving a blank slot in the row. showOnlyShareButtons(int... viewIds) covers the more common case of saying which targets to keep. Every share button whose id is in the list becomes visible, every other one becomes gone, and ids that are not share buttons are ignored. getVisibleShareButtonCount() lets a caller find out that nothing is left and not show the popup at all.

Some examples. Today, a caller that wants to drop the btn_txwb target has no public way to do it, and all six buttons appear. With the new methods, setShareButtonVisible(R.id.btn_txwb, false) returns true, that one button is gone, and getVisibleShareButtonCount() gives 5. Passing R.id.pop_layout2 returns false and changes nothing. showOnlyShareButtons(R.id.btn_qq, R.id.btn_wx) leaves two buttons visible and the count at 2. Calling showOnlyShareButtons() with no ids hides all six and the count becomes 0. That last case is exactly the one the count is there to catch.

The dismiss logic needs no change. The touch listener reads pop_layout2's getTop() on every touch, not once at construction. If hiding buttons shifts the layout, the threshold follows the current layout, and the rule stays the same: a release whose y is less than that top dismisses the popup. Clicks are unaffected too. A hidden button simply receives none, and the listener on the visible ones is the same itemsOnClick as before.

Nothing changes for existing callers. The constructor signature, the fields, the listener wiring, the width, height, focus and background are all untouched. Since every button still starts visible, MainActivity's popup looks and behaves exactly as it does now. The header comment needs one more sentence, saying that the caller may hide buttons by id. Otherwise it would describe the popup as always showing all six.

There are a few edge cases. Duplicate ids in showOnlyShareButtons are harmless, because the membership check only asks whether an id appears. Calling the methods several times is fine, since each call sets visibility outright instead of toggling. The methods are meant to be called before the popup is shown, on the UI thread, like any other view change. If they are called while the popup is showing, the popup probably relayouts on its own, since its height is WRAP_CONTENT, but I won't promise that in the documentation.

A test should check four things. A fresh popup reports six visible buttons. Hiding btn_txwb returns true and leaves five. An id outside the six returns false and leaves the count unchanged. showOnlyShareButtons with two ids leaves exactly those two visible, and calling it with no ids leaves zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of six share buttons inflated from the bottom_share layout, all
- * forwarding clicks to the one listener the caller passes in, which tells them apart by view id. A
- * release above the pop_layout2 view dismisses the popup.
+ * forwarding clicks to the one listener the caller passes in, which tells them apart by view id.
+ * The caller may hide any of the buttons by that same view id, for targets that are not available.
+ * A release above the pop_layout2 view dismisses the popup.
  */
 package com.session.myapp.utils;
 
@@ -19,6 +20,10 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
     private ImageButton btn_qq, btn_wx, btn_wxq, btn_qzone, btn_txwb, btn_slwb;
+    /**
+     * The six share buttons together, so they can be found again by view id.
+     */
+    private ImageButton[] shareButtons;
     /**
      * Root of the inflated layout; the touch listener reads pop_layout2 from it.
      */
@@ -38,6 +43,7 @@
         btn_wxq = mMenuView.findViewById(R.id.btn_wxq);
         btn_txwb = mMenuView.findViewById(R.id.btn_txwb);
         btn_slwb = mMenuView.findViewById(R.id.btn_slwb);
+        shareButtons = new ImageButton[]{btn_qq, btn_wx, btn_qzone, btn_wxq, btn_txwb, btn_slwb};
 
         btn_qq.setOnClickListener(itemsOnClick);
         btn_qzone.setOnClickListener(itemsOnClick);
@@ -84,4 +90,51 @@
 
     }
 
+    /**
+     * Shows or hides one share button, identified by the same view id the click listener sees,
+     * for example R.id.btn_txwb. A hidden button takes no space in its parent layout.
+     *
+     * @return true if the id names one of the share buttons, false otherwise
+     */
+    public boolean setShareButtonVisible(int viewId, boolean visible) {
+        for (ImageButton button : shareButtons) {
+            if (button.getId() == viewId) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the share buttons whose view ids are given and hides all the others. Ids that do
+     * not name a share button are ignored.
+     */
+    public void showOnlyShareButtons(int... viewIds) {
+        for (ImageButton button : shareButtons) {
+            boolean keep = false;
+            for (int viewId : viewIds) {
+                if (button.getId() == viewId) {
+                    keep = true;
+                    break;
+                }
+            }
+            button.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the share buttons that are currently visible, so a caller can skip showing an empty
+     * popup.
+     */
+    public int getVisibleShareButtonCount() {
+        int count = 0;
+        for (ImageButton button : shareButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
